Recent dismissals are judged wrongly when grouped notifications are tidied. Outside the direct channel, a child whose tag was dismissed once keeps counting as gone even after a newer notification is posted under that tag, so its group's summary can be cancelled while a fresh child is showing. In the direct channel recent dismissals are ignored entirely, so a summary is rebuilt over a conversation the user has just cleared. Both channels should treat a child as gone only if it has not been posted again since its dismissal. Callers must still report dismissals by adding tags to `recentTags`.

The cleanup takes a copy of `recentTags` at the start and then reads the active notifications. The comment on that copy says its tags count as already dismissed when a group's remaining children are counted. That idea is sound: a notification that has just been cancelled can probably still turn up in the active map for a moment, so the tag is the only hint that it is on its way out. The trouble is in how the hint is used, and it goes wrong differently in each pass.

In the pass over other channels, the test is `dismissedTags.contains(s3)`. It asks only whether the tag is among the last 25 added, not whether the notification now showing is the one that was dismissed. A tag leaves the queue only when 25 newer ones push it out, which can take a long time. If the app posts again under the same tag in the meantime, the new child is live but counts for nothing.

Take a summary "g" with one child "g|1". The child is dismissed at time 5000 and a new one is posted under the same tag at 9000. Under the present lines "g|1" is in the copied tags, the count for "g" stays at zero, and the summary is cancelled although a fresh child is there. On the platform, cancelling a group summary can take its children with it, so this may cost the user a notification they have never seen.

The direct pass has the opposite fault. When it pairs a summary with its group, it hands over `value.getValue()`, which is every member of the group, and nothing there consults the dismissed tags. The later check `list3.size() <= 1` therefore counts a child that is on its way out. With a summary "d" and a child "d|1" that was just dismissed but is still in the active map, the size is 2, so the summary is rebuilt over the cleared conversation and posted again instead of being cancelled.

The obvious small fix is to filter direct members with the same `contains` test. I don't want that, because it would carry the first fault into the direct channel. Conversations probably reuse their tag for each new message, so a thread that was cleared and then got a reply would drop out of its summary. The two faults have to be solved together, and what is missing for both is the moment of dismissal.

`StatusBarNotification` already carries its post time, so one comparison settles the matter: a child is gone if its tag has a recorded dismissal and it was posted no later than that. The post time is wall-clock milliseconds, so the dismissal has to be stamped with `System.currentTimeMillis()` rather than an uptime clock. An equal value counts as dismissed, since a notification must already exist before it can be cleared.

The open question is where the stamp comes from. `PushNotificationManager` reports dismissals with `cleaner.recentTags.add(s2)`, and that line must keep compiling and working as it does. So the field stays a public `Queue` of plain tags, and the queue behind the synchronized wrapper notes the time itself when something is added. Adding a separate method for callers would leave the existing call without a time, and storing pair objects in the queue would change what anyone reading it gets back.

I considered a lighter variant that leaves the queue alone and remembers, during a cleanup, the post time of each child it skipped. That fails when the cancelled child is already gone from the active map by the time cleanup runs, because then there is nothing to remember. It also cannot recognise a second dismissal of the same tag. Stamping at the moment of adding has neither problem.

For the queue I extend Guava's `ForwardingQueue` over the same `EvictingQueue.create(25)`, so the limit and the eviction order stay as they are. Every way of inserting has to record a time, so `offer` and `addAll` are routed through `add`. The tag goes into the evicting queue before its time is stored, so a null tag is still rejected there first and leaves no trace. After each insertion the times are trimmed to the tags still held, which keeps the map as bounded as the queue. If one tag is present twice, it keeps its latest time until the last copy is evicted.

Reading needs care, because two structures must agree. Guava's synchronized queue uses itself as the lock and asks callers to hold that lock while iterating, so the cleanup takes its snapshot inside `synchronized (recentTags)`. The snapshot walks the queue and looks up each time, so a tag that someone removed from the queue is not reported even if its time lingers. It is still taken before the active notifications are read, so a post that lands between the two steps has the later time and counts as live.

In the direct pass, the summary itself must never be filtered. It is recognised by its tag being equal to its group key, and the size check relies on it being a member. So the filter drops only members whose tag differs from their group key and whose dismissal still holds. The filtered list then serves both the size check and `GroupSummaryBuilder`, so a group of "d", "d|1" and "d|2" with "d|1" cleared is rebuilt from "d" and "d|2" only. A child without a tag finds no dismissal and is kept.

Running the examples again: "g|1" dismissed at 5000 and posted at 9000 fails the comparison 9000 <= 5000, so the count becomes 1 and the summary stays. The same child posted at 4000 passes 4000 <= 5000, so the count stays at zero and the summary goes, exactly as today. In the direct channel, "d|1" posted at 4000 and cleared at 5000 is dropped, the size is 1, and the summary is cancelled rather than posted again.

The wall clock can be moved, and I accept that. If it is set back after a dismissal, a new post may look older than the dismissal and is treated as gone, which is what the non-direct pass does with it today. If it is set back between post and dismissal, a cleared child may look live, and its summary lingers until its next real change. Neither is worth a second clock, because the platform only gives the post time in this one. Several comments also need new wording, since they describe membership in the tag list or speak of all members.

Tests should pin the boundary with post times before, equal to and after the recorded dismissal, in both channels. They should also check that a direct summary whose only child was cleared is cancelled, that one with another live child is rebuilt without the cleared one, and that a summary whose own tag was added to the queue still counts as a member. For the queue, adding 26 distinct tags should leave 25 with the first one gone from the snapshot, and adding a tag a second time should move its time forward.

@@ -1,9 +1,11 @@
 /*
  * Tidies grouped notifications that are currently active, in two passes over one read of the
  * host's active-notification map. For the "ig_direct" channel it finds each group's summary and
- * either cancels it when it is alone or reposts a rebuilt summary over its members. For other
- * channels it cancels summaries whose children are all gone or were recently dismissed, where
- * dismissed tags come from recentTags, which PushNotificationManager.clearShowing fills. A failure
+ * either cancels it when no live child is left or reposts a rebuilt summary over its live members.
+ * For other channels it cancels summaries that have no live child left. A child is live unless its
+ * tag was recently dismissed and it has not been posted again since. Dismissed tags come from
+ * recentTags, which PushNotificationManager.clearShowing fills, and the time each one was added is
+ * kept beside it. A failure
  * in the direct pass is swallowed without stopping the other pass, and any failure outside it ends
  * the cleanup silently.
  */
@@ -13,11 +15,12 @@
 import android.service.notification.StatusBarNotification;
 
 import com.google.common.collect.EvictingQueue;
+import com.google.common.collect.ForwardingQueue;
 import com.google.common.collect.Queues;
 
-import java.util.AbstractCollection;
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,10 +29,15 @@
 
 public final class GroupNotificationCleaner {
     /**
+     * Backs recentTags and knows when each tag was added. Touch it only while holding the lock of
+     * recentTags.
+     */
+    private final DismissalLog dismissals = new DismissalLog();
+    /**
      * Holds only the 25 most recently added tags, evicting the oldest, behind a synchronized
-     * wrapper.
-     */
-    public final Queue recentTags = Queues.synchronizedQueue(EvictingQueue.create(25));
+     * wrapper. Adding a tag also records the current time as the moment of its dismissal.
+     */
+    public final Queue recentTags = Queues.synchronizedQueue(dismissals);
     public final NotificationHost store;
 
     public GroupNotificationCleaner(final NotificationHost store) {
@@ -39,8 +47,11 @@
     public final void cleanupDirectGroups() {
         try {
             // Tags here count as already dismissed when a group's remaining children are counted
-            // below.
-            final AbstractCollection dismissedTags = ListUtils.toCollection(recentTags);
+            // below, unless the child was posted again after the time kept with its tag.
+            final Map dismissedAt;
+            synchronized (recentTags) {
+                dismissedAt = dismissals.snapshot();
+            }
             final NotificationHost store = this.store;
             final AbstractMap active = store.getActiveNotifications();
             final List directNotifications = new ArrayList();
@@ -84,22 +95,23 @@
                     }
                     // Groups without a summary member are left alone.
                     if (obj != null) {
-                        list2.add(new CachedUserMode(obj, value.getValue()));
+                        final List live = withoutDismissed((List) value.getValue(), dismissedAt);
+                        list2.add(new CachedUserMode(obj, live));
                     }
                 }
                 for (final Map.Entry entry2 : (Set<Map.Entry>) MapUtils.toMap(list2).entrySet()) {
                     final StatusBarNotification statusBarNotification2 = (StatusBarNotification) entry2.getKey();
                     final List list3 = (List) entry2.getValue();
-                    // The summary is itself a member, so a size of one means it has no children
-                    // left and is cancelled.
+                    // The summary is itself a member, so a size of one means it has no live
+                    // children left and is cancelled.
                     if (list3.size() <= 1) {
                         final String s = statusBarNotification2.getTag();
                         final int intValue = statusBarNotification2.getId();
                         store.poster.manager.cancel(s, intValue);
                     }
                     else {
-                        // Otherwise the summary is rebuilt from its members and reposted under the
-                        // same tag and id; a null build leaves it as it is.
+                        // Otherwise the summary is rebuilt from its live members and reposted under
+                        // the same tag and id; a null build leaves it as it is.
                         final Notification a2 = GroupSummaryBuilder.INSTANCE.build(AppContextHolder.get(), statusBarNotification2, list3);
                         if (a2 == null) {
                             continue;
@@ -141,10 +153,11 @@
                 }
                 final int intValue2 = n;
                 // Only children count: an entry whose key equals the group key is the summary, and
-                // a child whose key was recently dismissed is ignored. For example, summary "g"
-                // with one child "g|1" that is in dismissedTags stays at zero and is cancelled.
+                // a child that was dismissed and not posted again since is ignored. For example,
+                // summary "g" with one child "g|1" dismissed at 5000 is cancelled if the child was
+                // posted at 4000, but stays if it was posted at 9000.
                 if (!Preconditions.areEqual(s3, s4)) {
-                    if (!dismissedTags.contains(s3)) {
+                    if (!isDismissed(dismissedAt, s3, (StatusBarNotification) entry4.getValue())) {
                         map.put(s4, intValue2 + 1);
                     }
                 }
@@ -172,4 +185,70 @@
             kotlin.ResultKt.createFailure(t2);
         }
     }
+
+    /**
+     * Copies a group's members, leaving out dismissed children. The summary, whose tag equals its
+     * group key, is always kept.
+     */
+    private static List withoutDismissed(final List members, final Map dismissedAt) {
+        final List live = new ArrayList();
+        for (final Object next : members) {
+            final StatusBarNotification member = (StatusBarNotification) next;
+            final String tag = member.getTag();
+            final boolean isSummary = Preconditions.areEqual(tag, member.getNotification().getGroup());
+            if (isSummary || !isDismissed(dismissedAt, tag, member)) {
+                live.add(member);
+            }
+        }
+        return live;
+    }
+
+    /**
+     * A notification posted after its tag was dismissed is a new one and does not count as
+     * dismissed. Both times are wall-clock milliseconds.
+     */
+    private static boolean isDismissed(final Map dismissedAt, final String tag, final StatusBarNotification notification) {
+        final Long time = (Long) dismissedAt.get(tag);
+        return time != null && notification.getPostTime() <= time;
+    }
+
+    /**
+     * An evicting queue of tags that also keeps the time at which each tag was last added.
+     */
+    private static final class DismissalLog extends ForwardingQueue<Object> {
+        private final Queue<Object> tags = EvictingQueue.create(25);
+        private final Map<Object, Long> addedAt = new LinkedHashMap<>();
+
+        @Override
+        protected Queue<Object> delegate() {
+            return tags;
+        }
+
+        @Override
+        public boolean add(final Object tag) {
+            final boolean added = tags.add(tag);
+            addedAt.put(tag, System.currentTimeMillis());
+            // Forget the time of a tag once its last copy has been evicted.
+            addedAt.keySet().retainAll(tags);
+            return added;
+        }
+
+        @Override
+        public boolean offer(final Object tag) {
+            return add(tag);
+        }
+
+        @Override
+        public boolean addAll(final Collection<?> collection) {
+            return standardAddAll(collection);
+        }
+
+        Map<Object, Long> snapshot() {
+            final Map<Object, Long> copy = new LinkedHashMap<>();
+            for (final Object tag : tags) {
+                copy.put(tag, addedAt.get(tag));
+            }
+            return copy;
+        }
+    }
 }
